The group label only gets its header right if everything happens in one order. A member whose title is still empty when it is added never gives the label a title later, so the header stays gone even while that member is visible. Adding a member before the header view is built crashes, and building the view again leaves it hidden and unstyled. The label should show the right title, style and visibility whatever the order. A title that arrives with a later member update should be picked up, also by getTitle, and a title once set must stay.

The label has two pieces of state, a title and a status, and two views that display them. At present the state is worked out in methods that also write to the views, and those methods run only when a member is added or, for the status, also when a member reports. That is why the result depends on the order of calls, and it is the common cause behind the three symptoms I want to remove.

The first symptom is the late title. applyTitle reads section.getTitle() and is called from addSection, while updateStatus only recounts visible members and then calls updateVisibility. A member that has no title yet when it is added, and gets one once its data arrives, is therefore never asked again. Sections in this program have loader callbacks, so a title that depends on loaded data is probably a real case, though I infer that from the interface methods rather than from a particular section.

Take one member whose getTitle() returns an empty string when it is added and "Speakers" later, when it reports itself visible. Under the present lines title is an empty string after addSection. When the report comes in, visibleCount becomes 1 and status becomes VISIBLE, but updateVisibility also requires a non-empty title, so the header is set to GONE. Every later report ends the same way. With the new lines the same report first looks for a title, finds "Speakers", writes it to the view, and then updateVisibility sets the header to VISIBLE.

The second symptom is the crash. The opening comment states that getView must run before addSection, and the code relies on it: applyTitle begins its theme lookup with titleView.getContext(), and titleView is null until getView has run. With a fresh label, calling addSection first throws a NullPointerException there. The one caller I know of, the tab controller, calls getView right after constructing a label, so it is safe today, but the rule exists only as a comment and costs a crash when it is missed.

The third symptom appears when getView runs again. It builds a new header, sets it to GONE and fetches a new titleView. The text size and typeface were set on the old titleView, and applyTitle does nothing once title is non-empty, so the new view never receives them. With title "Speakers" and status VISIBLE, the second header stays gone until some member happens to report, and even then it appears without the themed size and style. After the change, the second getView writes title and style to the new view and sets it to VISIBLE straight away.

My approach is to separate finding the title from showing it. adoptTitle touches only title and walks the members in the order they were added. showTitle touches the view and returns early when there is no view or no title. updateVisibility gets the same early return for a missing header. Once those steps can safely run at any time, getView can call both display steps after building, and updateStatus can look for a title before it recounts.

A smaller fix would be to call applyTitle(section) from updateStatus as well. That solves the late title, but it leaves the crash and the rebuilt view as they are, and it would take the title from whichever member happens to report first. Walking sections keeps the existing rule that the first member with a title supplies it, even when a later member triggers the check.

Another option would be to have addSection build the view itself when it is missing. I don't want that, because getView takes a container and hands the view back to the caller, which has to attach it. A header built internally would either be lost or be replaced by the next getView call. Remembering the state and displaying it when a view exists is simpler and leaves the caller in charge of when the view is created.

The title must stay fixed once it is set. The tab controller compares a section's header with lastTabSection.getTitle(), ignoring case, to decide whether to start a new label. If the label followed every title change in its members, that grouping could shift while tabs are being assembled. So adoptTitle returns at once when title is non-empty, which matches what applyTitle does today. What does change is that getTitle() can go from empty to a real title after a member update, and that is exactly what is wanted.

Upper-casing needs some care. Today title itself is replaced by its upper-case form when the theme integer resolves to 1, so getTitle() returns "SPEAKERS" for a member titled "Speakers". I keep that, but the theme lookup needs a context from titleView, so it can only happen once the view exists. If addSection comes first, getTitle() returns "Speakers" until getView runs and "SPEAKERS" afterwards. In the order used today, with getView first, addSection still leaves the upper-case form behind. The known comparison ignores case, so neither form upsets it. Applying the conversion again on a rebuilt view should do no harm, since the text is already in upper case.

While a label has no title, adoptTitle assigns what each member returns and goes on to the next one. That means an untitled member leaves title at the value it returned, just as applyTitle does, so getTitle() gives callers the same answer as before for a group with no titles. The cost is that each update asks all members for their title until one has one. Groups are probably short and getTitle() is probably a plain getter, so I see no need to optimise that.

In addSection the separate title step disappears, because updateStatus now does it. The member is already in sections when the listener is registered, so if a section were to report back immediately from setUpdateListener, the label would handle that report completely, title included. The following explicit updateStatus call then simply confirms the result.

In getView I drop the unconditional GONE and let updateVisibility decide. For a label without members this gives the same result, because status starts as HIDDEN and the else branch sets GONE. The comments that describe the old order rule, the single moment for the title and the hidden start all become false, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin down each order with a fake section whose title and status can be set. It should add an untitled visible member, give it a title, report, and expect a visible header with that title. It should call addSection before getView and expect no exception and a visible header afterwards, and call getView twice and check text, size and visibility on the second view. It should also check that a second member with another title does not replace the first, and that when two untitled members both gain titles before one report, the one added first wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one section header above a group of sections and keeps it visible only while some section
  * in the group is visible and a title exists. addSection registers this label as each section's
- * update listener, takes the title from the first section that has one, and recounts visibility;
- * later status changes come back through updateStatus. getView must run before addSection, because
- * the title and visibility steps use the views it builds.
+ * update listener and brings the label up to date; later changes come back through updateStatus.
+ * The title comes from the first section that has one, whether it is there at addSection or only
+ * turns up with a later update. Title and status are kept apart from the views that show them, so
+ * getView may run before or after addSection, and may run more than once.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -32,8 +33,14 @@
 
 public class LabelSection implements DetailsSection,SectionUpdateListener {
 
+  /**
+   * Null until getView has run, and replaced each time it runs again.
+   */
   private HeaderView headerView;
 
+  /**
+   * Belongs to headerView and is set together with it.
+   */
   private TextView titleView;
 
 
@@ -42,8 +49,15 @@
    */
   private DetailsSection.Status status = DetailsSection.Status.HIDDEN;
 
+  /**
+   * In the order they were added, which is also the order in which they are asked for a title.
+   */
   private List<DetailsSection> sections = new ArrayList<>();
 
+  /**
+   * Empty until a member supplies one. It is kept as the member gave it until there is a view to
+   * show it in; from then on it is upper-cased if the theme asks for that.
+   */
   private String title = "";
 
   /**
@@ -51,6 +65,10 @@
    * shown; an empty title keeps it gone regardless of the members.
    */
   private void updateVisibility() {
+    if (headerView == null) {
+      // Nothing to show or hide yet; getView calls this again once the header is built.
+      return;
+    }
     if (DetailsSection.Status.VISIBLE.equals(status) && !TextUtils.isEmpty(title)) {
       headerView.setVisibility(View.VISIBLE);
     } else {
@@ -59,36 +77,63 @@
   }
 
   /**
-   * Only the first non-empty title is used; once title is set, later sections do not change it.
-   * When the theme integer is 1 the title is upper-cased, and the text size and style come from
-   * theme values with resource fallbacks.
-   */
-  private void applyTitle(DetailsSection section) {
-    if (TextUtils.isEmpty(title)) {
+   * Looks for a title while the label has none, and takes the first non-empty one among the
+   * members. Once title is set, neither later sections nor later updates change it, because
+   * callers compare getTitle to decide which group a section belongs to.
+   *
+   * @return true if the label had no title before this call and has one now
+   */
+  private boolean adoptTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      return false;
+    }
+    for (DetailsSection section : sections) {
       title = section.getTitle();
-
-      Theme.GetDimension dimension = Theme.GetDimension.create(titleView.getContext());
-      dimension.setResource(R.integer.details_section_header_all_caps);
-      Integer resolve = dimension.resolveInteger();
-
-      if (resolve == 1) {
-        title = Themer.toUpper(title);
+      if (!TextUtils.isEmpty(title)) {
+        return true;
       }
-      titleView.setText(title);
-      titleView.setTextSize(Theme.getDimensionFallback("details_section_header_textSize", R.dimen.details_section_header_text_size));
-      titleView.setTypeface(null, Theme.getIntFromResource("details_section_header_textStyle", R.integer.details_section_header_text_style));
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the title and its style to the current title view. Does nothing while the view or the
+   * title is missing; whichever of the two comes last calls this again. The text size and style
+   * come from theme values with resource fallbacks.
+   */
+  private void showTitle() {
+    if (titleView == null || TextUtils.isEmpty(title)) {
+      return;
+    }
+    if (isTitleAllCaps()) {
+      title = Themer.toUpper(title);
+    }
+    titleView.setText(title);
+    titleView.setTextSize(Theme.getDimensionFallback("details_section_header_textSize", R.dimen.details_section_header_text_size));
+    titleView.setTypeface(null, Theme.getIntFromResource("details_section_header_textStyle", R.integer.details_section_header_text_style));
+  }
+
+  /**
+   * The theme integer is 1 when titles are to be upper-cased. Needs titleView for its context.
+   */
+  private boolean isTitleAllCaps() {
+    Theme.GetDimension dimension = Theme.GetDimension.create(titleView.getContext());
+    dimension.setResource(R.integer.details_section_header_all_caps);
+    Integer resolve = dimension.resolveInteger();
+    return resolve == 1;
   }
 
   @Override
   public View getView(ViewGroup container) {
-    // Built with the current title, which is still empty if no section has been added yet. It
-    // starts hidden until updateStatus decides.
+    // Built with the current title, which is still empty if no section has supplied one yet.
     ViewUtil.MakeSectionHeaderItem headerItem = ViewUtil.MakeSectionHeaderItem.fromText(Controller.getInstance(), getTitle());
     headerItem.setSubtitle("details_");
     headerView = headerItem.build();
-    headerView.setVisibility(View.GONE);
     titleView = headerView.findViewById(R.id.section_header_title);
+    // Bring the new views in line with what the members have reported so far. Without a visible
+    // member and a title the header starts hidden.
+    showTitle();
+    updateVisibility();
     return headerView;
   }
 
@@ -158,6 +203,10 @@
 
   @Override
   public void updateStatus(DetailsSection section) {
+    // A member may have had no title when it was added and report again once it has one.
+    if (adoptTitle()) {
+      showTitle();
+    }
     // Recounts every member's status rather than only the one that reported, so a change in any
     // member can show or hide the header.
     int visibleCount = 0;
@@ -171,13 +220,13 @@
   }
 
   /**
-   * Registering as listener before the first updateStatus means later status changes from this
-   * section also reach this label.
+   * Registering as listener before the first updateStatus means later status and title changes
+   * from this section also reach this label. The updateStatus call takes the section's title if
+   * the label still needs one. The header view does not have to exist yet.
    */
   public void addSection(DetailsSection section) {
     sections.add(section);
     section.setUpdateListener(this);
-    applyTitle(section);
     updateStatus(section);
   }
 
